When a logged-out user likes a product that is already in the local like store, the presenter still treats it as a new like. Below the limit it saves a second copy of the same product, and that copy takes up one of the few local slots. At the limit it opens the login popup, even though nothing new would be stored. A repeated like should leave the store as it is and only refresh the icon. This matters because a double tap or a stale icon can otherwise push guests into the login prompt too early.

Today `callLikeProductApi` splits on `mDataManager.isLoggedIn()`. In the logged-out branch with `aBoolean` true, it looks only at `mDataManager.getLocalLikes().size()`. If the size is 0 or 1 it calls `saveLike(product)` and `changeLikeIcon(product)`. Otherwise it calls `openLoginPop(true)`. At no point does it ask whether this product is already stored. The check is purely a count, so the same product can fill more than one slot.

Two examples show the problem. Say the store holds one entry, product A, and the user likes A again, for instance through a double tap or an icon that was not refreshed. With the present lines the size is 1, which satisfies `<= 1`, so A is saved a second time. The store now holds two entries for one product. The next like of a different product B sees size 2 and opens the login popup, so the user has really liked only one product. In the second example the store holds A and B and the user likes A again. The present code opens `openLoginPop(true)`, asking them to log in for something they already have.

After the fix, a like of a product that is already stored only calls `changeLikeIcon(product)` and goes no further. In the first example A is not saved again, the size stays 1, and a later like of B is still stored. In the second example the popup no longer appears, and the icon is simply brought in line with the store. A like of a product that is not yet stored goes through the existing `size() <= 1` check unchanged. The limit and the `true` argument to the popup stay as they are.

I keep the membership test in a small private helper that asks `mDataManager.getLocalLikes()` whether it contains the product. The calling code then reads as one condition, and the comment that explains the limit stays next to the limit. I considered putting the duplicate check inside `saveLike` on the DataManager side. That would not fix the popup case, because the presenter decides to open the popup before `saveLike` is ever reached. Deduplicating on the data side would also change behaviour for other screens that share that store. The decision of what counts as a new like belongs to this presenter's login-dependent branch, so this is the place for it.

The check depends on `contains`, and so on the equality that Product defines. The stored likes are probably read back from local storage as fresh instances, so the check only works if Product compares by content, most likely by its id, and not by identity. That still has to be checked. A test should pin it down by saving a product, rebuilding an equal Product from the same data, and confirming that liking it again leaves the size unchanged.

The unlike branch stays as it is. It removes through `removeLikes(product)` and refreshes the icon, and removing something that is not there is harmless. The logged-in branch is untouched, because there the view performs the API call itself and the local store plays no part. `aBoolean` is still read only when the user is logged out.

Several comments have to change. The class header describes the local store only as something that comes before the login prompt, so it should say that repeated likes are not stored twice. The method Javadoc should state that an already stored product is only refreshed. The inline comment about allowing 2 in total stays true, but it now applies only to products that are not yet stored.

Tests should cover four logged-out cases: a repeated like below the limit calls `changeLikeIcon` but not `saveLike`; a repeated like at the limit does not call `openLoginPop`; a new product at size 1 is still saved; and a new product at size 2 still opens the popup with true.

@@ -2,7 +2,9 @@
  * Connects the section template screen to DataManager and makes the login-dependent choices for
  * likes and the wish list. Data requests are forwarded with no return value. Logged-in users are
  * sent to the view's like API path, and logged-out users get a small local like store before a
- * login prompt appears. The view must be attached before the like and wish-list methods are used.
+ * login prompt appears. A product already in that store is never stored twice, so repeated likes
+ * neither use up a slot nor trigger the login prompt. The view must be attached before the like
+ * and wish-list methods are used.
  */
 package com.belmetor.hook.ui.discoverTemplates.sectiontemplate;
 
@@ -41,7 +43,7 @@
 
     /**
      * aBoolean true means like and false means unlike. This flag is only read when the user is not
-     * logged in.
+     * logged in. Liking a product that is already stored locally only refreshes its icon.
      */
     public void callLikeProductApi(Product product, boolean aBoolean) {
         if (mDataManager.isLoggedIn()) {
@@ -51,9 +53,13 @@
         } else {
             if (aBoolean) {
                 // Without login only a small number of likes is kept locally
-                if (mDataManager.getLocalLikes().size() <= 1) {
-                    // The check is size <= 1, so a like is saved when 0 or 1 likes are stored,
-                    // allowing 2 in total. With 2 stored, the login popup opens with true.
+                if (isStoredLocally(product)) {
+                    // Already kept locally: a repeated like must neither add a second entry
+                    // nor count against the limit, so only the icon is refreshed.
+                    getMvpView().changeLikeIcon(product);
+                } else if (mDataManager.getLocalLikes().size() <= 1) {
+                    // The check is size <= 1, so a new product is saved when 0 or 1 likes are
+                    // stored, allowing 2 in total. With 2 stored, the login popup opens with true.
                     mDataManager.saveLike(product);
                     getMvpView().changeLikeIcon(product);
                 } else {
@@ -97,4 +103,11 @@
     public void addToWishList(AddItemToWishListInputModel addItemToWishListInputModel) {
         mDataManager.addToWishList(addItemToWishListInputModel);
     }
+
+    /**
+     * Whether the product is already part of the local like store kept for logged-out users.
+     */
+    private boolean isStoredLocally(Product product) {
+        return mDataManager.getLocalLikes().contains(product);
+    }
 }
